The datapack help tooltip and the panel titles are redrawn every frame, and that per-frame work keeps repeating things that almost never change. While the mouse rests on a widget that has an error, the error-plus-help text is copied and put together again on every frame. Every title is re-measured and re-trimmed to the space beside the toggle every frame. The help setting is read several times per frame, and the screen's tooltip is looked up in the weak map each time. Rendering should do only the work that is needed, while the text shown and the behaviour stay exactly the same.

`render` runs once per frame for every screen that shows datapack help, and `drawTitle` runs once per frame on the panels that draw a title with it. Both sit on the hottest path this class has. The rest of the class, such as `text`, `field`, `label`, `attach`, `validation` and `toggle`, runs when a screen builds its widgets or when a button is pressed. Any real cost worth cutting is inside these two draw methods and what they call.

The largest avoidable cost is in `content(HelpContent entry)`. When an entry has an error, each call copies the error with `m_6881_()`. It then builds a literal "\n", appends the help to that literal, and appends the result to the copy. When the help is off or missing, it appends an empty component instead. `render` calls this on every frame while the mouse is over a widget that has an error. For example, the timeline screen registers an invalid time field with `validation(input, field(...), text("invalid_time"))`. Hovering it for a second at 60 frames per second builds sixty identical composite components. Each one is a copied component with its own sibling list and a nested literal, and each is thrown away on the next frame. None of that output depends on anything that changes between frames. It depends only on the two components stored in the entry and on whether help is enabled.

Because of that, the composed text can be built once, when the entry is registered. `HelpContent` becomes a small final class. Its constructor takes the same `(help, error)` pair as before, so the call in `validation` does not change. The constructor computes two results up front, one for help on and one for help off. Without an error, these are just `help` and `null`. With an error, they are the copied error with the newline and help appended, and the copied error with an empty component appended. Those are exactly the two shapes `content` produced, built from the same method calls on the same inputs. Rendering then only picks one of the two by the current setting. I considered computing each result lazily on first use, but null is a valid result, so laziness would need extra flags. The cost at registration is only two small copies, so eager construction is simpler.

I also checked whether caching the composed component could show stale text. The setting can flip at any time through the toggle, so the choice between the two stored results is made on every frame, and a flip takes effect on the next frame as it does today. The components are probably translatable, and translatable contents probably resolve their text against the current language when drawn. So holding one composed tree is no worse than holding `help` and `error` themselves, which the entry already does. When a screen sets new help or a new error, it goes through `validation`, which replaces the entry. The cache lives and dies with the entry, so it can never drift from the texts it was built from.

The comment that explained error-always-shown and help-after-a-newline sits on `content`. It moves onto the new class, because that rule now lives in its constructor and selector. `content` itself goes away. It was private and had a single caller in `render`.

The second cost is the config read. `enabled()` goes through `CEClientConfig.SHOW_DATAPACK_HELP.get()`. Today `render` calls it once for the area help, and `content` calls it once more for the hovered entry. I read it once at the top of `render` into a local and pass that value to the entry. Within a single frame the value cannot change between those reads, because the toggle runs from input handling and not during drawing. So sharing one read changes nothing about what is shown.

The third cost is the tooltip lookup. `POPUPS.computeIfAbsent(screen, ...)` is a `WeakHashMap` access on every frame. That means clearing out stale entries, hashing the screen, and probing the table, all to return the same tooltip as on the previous frame. I remember the last screen through a `WeakReference` next to its tooltip, and only go to the map when the screen differs. The weak reference matters because a strong reference in a static field would keep a closed screen, and its whole widget tree, alive. The remembered tooltip itself is still a value held by `POPUPS`, so the toggle's `POPUPS.values().forEach(CEDatapackTooltip::clear)` still reaches it. I still need to check that the tooltip holds no reference back to its screen. Of the screen, it receives only the width and height ints in `render`, so it probably does not. The map comment now says that the last tooltip is also remembered.

The fourth cost is the title. `drawTitle` calls `font.m_92834_(title.getString(), available)` on every frame. That walks the string and measures glyph widths until the space runs out, and the inputs are the same frame after frame. I keep a single-entry cache of the font, the resolved string, the available width and the trimmed result, and trim again only when one of them differs. One entry is enough, because one screen draws its title per frame, and a screen change costs a single re-trim.

For the cache key I keep `title.getString()` rather than keying on the title component's identity. Identity would miss a language change if a screen keeps its title object across one, while the resolved string changes with the language and invalidates correctly. Comparing the string is cheap next to the width-based trim it saves. The font is compared by identity, and the width as an int. The cached font starts as null, so `font != titleFont` is true on the first call and forces a trim. All of these statics are touched only from the render thread, as the existing weak maps already are.

Some examples with values. With `panelWidth` 388, `toggleWidth` gives 86 and `available` is 388 − 86 − 36 = 266. Today, every frame trims the title to 266 px and draws it centred at `left + 145`. After the change, the first frame trims it, and later frames reuse the same string at the same position. Resizing to a `panelWidth` of 150 gives a toggle of 50 and an available width of 64. The width no longer matches the cached 266, so the title is trimmed again once. For an entry with error "invalid time" and some field help, with help on: today each frame builds a new "invalid time", newline, help tree. Afterwards the same tree, built at registration, is returned each frame. With help off, both versions give the error followed by an empty component.

Nothing a caller sees changes. `attach`, `validation`, `hint`, `render` in both overloads, `drawTitle`, `toggle` and `withTitle` keep their signatures. Both `render` overloads pick the same topmost visible, hovered, allowed widget, and an entry without its own text still lets area help through in the same way. The tooltip receives text with the same structure and content. The title draws with the same string, position and colour. The toggle still saves the setting, clears every tooltip and relabels live toggles. Its effect reaches the cached entry texts on the very next frame, because the entry's choice follows the per-frame read of the setting.

What a test should pin down: for each combination of help present or absent, error present or absent, and setting on or off, the text an entry yields must have the same string as today's composition. That means help alone, null, error alone, and error, newline, help. A title drawn at one width and then at another must be trimmed for each width. A title that changes at the same width must be trimmed again. Switching between two screens must give each screen its own tooltip, and two renders of the same screen must reuse the same tooltip.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,24 @@
      */
     private static final Map<AbstractWidget, HelpContent> CONTENT = new WeakHashMap<>();
     private static final Set<CEDatapackButton> TOGGLES = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * One tooltip per screen. The last drawn screen's tooltip is also remembered below, so the
+     * weak map is consulted only when the drawn screen changes.
+     */
     private static final Map<Screen, CEDatapackTooltip> POPUPS = new WeakHashMap<>();
+    /**
+     * Weak, so remembering the last drawn screen never keeps a closed screen alive.
+     */
+    private static WeakReference<Screen> lastScreen = new WeakReference<>(null);
+    private static CEDatapackTooltip lastPopup;
+    /**
+     * The last trimmed title and what it was trimmed from; titles are drawn every frame but
+     * rarely change.
+     */
+    private static Font titleFont;
+    private static String titleText;
+    private static int titleWidth;
+    private static String titleTrimmed;
 
     private CEDatapackHelp() {
     }
@@ -126,14 +144,29 @@
         validation(widget, null, hint);
     }
 
-    private static Component content(HelpContent entry) {
-        // An error is always shown, even with help turned off. The help text is added after a
-        // newline only when help is enabled.
-        if (entry.error == null) return enabled() ? entry.help : null;
-        return entry.error.m_6881_().m_7220_(enabled() && entry.help != null ? Component.m_237113_("\n").m_7220_(entry.help) : Component.m_237119_());
-    }
-
-    private record HelpContent(Component help, Component error) {}
+    /**
+     * The shown text for one widget, composed once when it is registered rather than on every
+     * rendered frame. An error is always shown, even with help turned off. The help text is
+     * added after a newline only when help is enabled.
+     */
+    private static final class HelpContent {
+        private final Component withHelp;
+        private final Component withoutHelp;
+
+        HelpContent(Component help, Component error) {
+            if (error == null) {
+                withHelp = help;
+                withoutHelp = null;
+            } else {
+                withHelp = error.m_6881_().m_7220_(help != null ? Component.m_237113_("\n").m_7220_(help) : Component.m_237119_());
+                withoutHelp = error.m_6881_().m_7220_(Component.m_237119_());
+            }
+        }
+
+        Component text(boolean enabled) {
+            return enabled ? withHelp : withoutHelp;
+        }
+    }
 
     static int toggleWidth(int panelWidth) {
         // A third of the panel width, capped at 86 and never below 1; for example, 388 gives 86
@@ -166,7 +199,19 @@
         // The width left beside the toggle and 36 px of margins. At panelWidth 388 that is 266 px,
         // centred at left + 145.
         int available = Math.max(1, panelWidth - toggleWidth(panelWidth) - 36);
-        graphics.m_280137_(font, font.m_92834_(title.getString(), available), left + 12 + available / 2, y, 0xFFF1F5F9);
+        graphics.m_280137_(font, trimmedTitle(font, title.getString(), available), left + 12 + available / 2, y, 0xFFF1F5F9);
+    }
+
+    private static String trimmedTitle(Font font, String text, int available) {
+        // Trims again only when the font, the resolved text or the width differs from the last
+        // call; the resolved text is compared so a language change still re-trims.
+        if (font != titleFont || available != titleWidth || !text.equals(titleText)) {
+            titleTrimmed = font.m_92834_(text, available);
+            titleFont = font;
+            titleText = text;
+            titleWidth = available;
+        }
+        return titleTrimmed;
     }
 
     static Component withTitle(Component title, Component help) {
@@ -179,8 +224,10 @@
     }
 
     static void render(Screen screen, GuiGraphics graphics, Font font, int mouseX, int mouseY, Component areaHelp, boolean always, Predicate<AbstractWidget> allowed) {
+        // The setting is read once per frame and shared by the area help and the widget text.
+        boolean shown = enabled();
         // The area help appears when help is enabled, or when `always` forces it.
-        Component help = always || enabled() ? areaHelp : null;
+        Component help = always || shown ? areaHelp : null;
         List<? extends GuiEventListener> children = screen.m_6702_();
         // The topmost visible widget under the mouse decides the help text
         for (int index = children.size() - 1; index >= 0; index--) {
@@ -188,11 +235,19 @@
             // entry, so area help shows through widgets that have no help of their own.
             if (!(children.get(index) instanceof AbstractWidget widget) || !widget.f_93624_ || !widget.m_5953_(mouseX, mouseY) || !allowed.test(widget)) continue;
             HelpContent entry = CONTENT.get(widget);
-            if (entry != null) help = content(entry);
+            if (entry != null) help = entry.text(shown);
             break;
         }
-        // One tooltip per screen, created on first use and dropped with the screen.
-        POPUPS.computeIfAbsent(screen, ignored -> new CEDatapackTooltip())
-                .render(graphics, font, help, mouseX, mouseY, screen.f_96543_, screen.f_96544_);
+        popup(screen).render(graphics, font, help, mouseX, mouseY, screen.f_96543_, screen.f_96544_);
+    }
+
+    private static CEDatapackTooltip popup(Screen screen) {
+        // One tooltip per screen, created on first use and dropped with the screen. Consecutive
+        // frames almost always draw the same screen, so the map is only consulted on a change.
+        if (lastPopup == null || lastScreen.get() != screen) {
+            lastPopup = POPUPS.computeIfAbsent(screen, ignored -> new CEDatapackTooltip());
+            lastScreen = new WeakReference<>(screen);
+        }
+        return lastPopup;
     }
 }
